Setting a whole day in the availability grid is tedious. A day is a row of 48 half-hour cells, so making a resource free all of Saturday, or taking a public holiday out of a standard week, means dragging precisely across the full width of the canvas. The day labels on both sides of the grid look like natural handles but do nothing. Clicking a day label should switch that whole day at once. A partly or fully off day should become fully on, and a fully on day should become fully off. The result should be committed like any other edit.

Today the grid changes in only two ways. A press on the canvas toggles one cell. Dragging then pushes every crossed cell to the same value. The four preset buttons (Standard, Night Shift, All, None) rewrite the whole week. Both routes end in constraintChanged, which run-length encodes the full `checked` array into a new weekly CycleConstraint and hands it to execute as a SetCommand. Nothing in between works on a single day. A row is 48 cells of 17 pixels, so filling one means a drag of more than 800 pixels that must start inside the row and stay in it. If the pointer slips into a neighbouring row on the way, cells there change too.

There are two columns of CLabels showing DAYS[i], one at x = 5 and one at x = 860. They are laid out to line up exactly with the grid rows: each one's top and bottom are attached to `span` at 5 + i * 17 and 5 + (i + 1) * 17. They are purely decorative right now. They are the obvious place for a per-day action, because they already name the row and sit beside it. Nothing new has to be added to the layout, and the meaning of a click on "Sa" is clear without explanation.

The behaviour I want follows the same idea the drag code uses with `newValue`. Instead of toggling each cell, the row moves to one uniform state. If every one of the day's 48 slots is on, the click clears the day. Otherwise it fills the day. A mixed day such as a standard Monday therefore becomes fully available on the first click and fully unavailable on the second. That is predictable and lets the user reach either extreme in at most two clicks. Inverting each cell on its own would be the other option. It would turn the 08:00–12:00 and 13:00–17:00 blocks into their complement, which is almost never what someone clicking a day name wants.

To keep the two loops that create the labels small and identical, I attach the behaviour through one private helper, installDayToggle, which takes the label and its day index. Each loop calls it right after setLayoutData, passing `i`. The index is made final in the helper so the anonymous listener can capture it. The helper also sets a tooltip built from DAYS_LONG, so hovering "Tu" explains that a click switches all of Tuesday. It sets the system hand cursor from Display.getDefault().getSystemCursor(SWT.CURSOR_HAND), so the labels look clickable. Both calls use only SWT classes the file already imports, and the system cursor belongs to the display, so nothing needs disposing.

For the listener I use the same anonymous MouseListener shape the canvas uses, with empty mouseDoubleClick and mouseUp bodies. I prefer that to introducing MouseAdapter, which would need a new import and would read differently from the rest of the file. The action runs in mouseDown, like the canvas toggle, so it feels as immediate as clicking a cell.

Two guards sit in that mouseDown. The first is `e.button == 1`, so a right click (for example one meant to open a context menu) does not silently rewrite a day and push a command onto the undo stack. The second is `e.count == 1`. SWT delivers a second mouseDown with count 2 as part of a double click. Without the check, a double click would toggle the row on and then straight back off, executing two commands that cancel each other. With it, a double click acts like a single click. Two deliberately separate clicks still toggle twice.

The work is done in toggleDay(int day). It first scans the row to see whether all 48 slots are on, stopping at the first off slot. It then writes the negation of that into every slot of the row. It repaints only that row's interior and finally calls constraintChanged, exactly as the preset listeners do. Committing immediately matches the presets rather than the drag. A drag defers its commit to onMouseUp because it makes many small changes, but a day click is a single atomic change and should be a single command.

The repaint rectangle must match the geometry paintCanvas uses. Slot j of day i is filled at (1 + 17 * j, 1 + 17 * i) with size 16. The row therefore starts at x = 1 and y = 1 + SIZE * day + day, written the same way the mouse handlers write it. The last fill, slot 47, starts at 800 and ends at 815, so a width of 48 * (SIZE + 1) - 1 = 815 from x = 1 covers exactly the interior. The height is SIZE. Grid lines are not touched, and the redraw with `true` for all children is the same call style already used.

Here is what this gives for concrete inputs. Start from the Standard preset. constraintChanged currently encodes it with firstCycleOn false and cycles 32.0, 4.0, 1.0, 4.0, 15.0 and so on. Clicking "Mo" finds Monday slot 0 off, so it fills Monday. The next constraint has firstCycleOn false and cycles 24.0 (Sunday off), 24.0 (all of Monday on), 8.0 (Tuesday until 08:00 off), 4.0, 1.0, 4.0, 15.0 and then the rest of the standard week. Clicking "Mo" again finds every Monday slot on and clears it. Sunday, Monday and Tuesday morning then merge into a single leading off run of 24 + 24 + 8 = 56.0, followed by 4.0, 1.0, 4.0 and the rest. As a second example, after All the week is one cycle of 168.0 with firstCycleOn true. Clicking "Su" clears Sunday, giving firstCycleOn false and cycles 24.0 and 144.0. Under the present code those same clicks do nothing.

Edge cases. Both label columns must behave identically, which the shared helper guarantees, so clicking the right-hand "Fr" is the same as the left-hand one. A click while a canvas drag is in progress cannot really happen, because the canvas has the mouse capture until release. Even if it did, toggleDay does not touch `mouseDown` or `newValue`, so the drag logic is not disturbed. The action runs whatever the current selection is, just as the preset buttons already call constraintChanged on `selected` without checking it again. I keep that consistency rather than inventing a guard that exists nowhere else here. The hours label is not recomputed by this action, just as it is not recomputed by drags or presets. It stays whatever refresh last wrote, and refresh probably runs again once the command changes the resource's availability.

Comments need to stay true. The class header says the array is changed by mouse drags or the preset buttons. I extend that to include clicks on a day label and rewrap the paragraph. The comment on the second label column explains where the column sits. I add that its labels toggle their day like the first column's, so nobody later assumes the right-hand column is display-only. The new helpers get their own brief Javadoc and comments in the file's style, and the redraw comment states the pixel span it covers.

Nothing callers rely on changes. No public or protected member is added, renamed or removed. initTabControl, refresh and createLayout keep their signatures and results. The test that constructs the tab and calls refresh still compiles and sees the same behaviour, because refresh is untouched and the listeners are only installed inside initTabControl. The stored format is the same CycleConstraint encoding produced by the unchanged constraintChanged.

A test should pin down the fill-versus-clear rule on the row. A partly on day becomes all on, an all-on day becomes all off, and an all-off day becomes all on. Other rows must stay unchanged. It should also check the encoded cycles for the Standard-plus-Monday case above: firstCycleOn false, starting 24.0, 24.0, 8.0, 4.0, 1.0, 4.0, 15.0, and still summing to 168. Because toggleDay is private, the test will probably have to drive it through a mouse event posted to a day label. It should also confirm that a right-button press and the count-2 press of a double click leave the grid alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a resource's weekly availability as a 7-by-48 grid of half-hour slots, starting Sunday
  * 00:00, and writes edits back to the model. refresh decodes the resource's weekly CycleConstraint
- * into the checked array. The canvas paints that array, and mouse drags or the preset buttons
- * change it. Every change ends in constraintChanged, which run-length encodes the whole grid into
- * a new constraint and sets it on the selection through execute. The checked array is the state
- * shared by decoding, painting, editing and encoding.
+ * into the checked array. The canvas paints that array, and mouse drags, clicks on a day label or
+ * the preset buttons change it. Every change ends in constraintChanged, which run-length encodes
+ * the whole grid into a new constraint and sets it on the selection through execute. The checked
+ * array is the state shared by decoding, painting, editing and encoding.
  */
 package com.ralletix.simulation.internal.ui.properties;
 
@@ -104,10 +104,11 @@
 			data.top = new FormAttachment(span, 5 + i * (SIZE + 1));
 			data.bottom = new FormAttachment(span, 5 + (i + 1) * (SIZE + 1), SWT.BOTTOM);
 			day.setLayoutData(data);
+			installDayToggle(day, i);
 		}
 		
 		// A second column of day labels sits at x = 860, just right of the canvas, which ends at
-		// 854.
+		// 854. Its labels toggle their day just like the first column's.
 		for (int i = 0; i < 7; ++ i) {
 			CLabel day = new CLabel(composite, SWT.NONE);
 			day.setBackground(background);
@@ -117,6 +118,7 @@
 			data.top = new FormAttachment(span, 5 + i * (SIZE + 1));
 			data.bottom = new FormAttachment(span, 5 + (i + 1) * (SIZE + 1), SWT.BOTTOM);
 			day.setLayoutData(data);
+			installDayToggle(day, i);
 		}
 		
 		canvas = new Canvas(composite, SWT.NONE);
@@ -460,6 +462,54 @@
 		}
 	}
 	
+	/**
+	 * Makes a day label switch its whole day on a primary-button click. The tooltip names the day
+	 * in full and the hand cursor marks the label as clickable.
+	 */
+	private void installDayToggle(CLabel day, final int index) {
+		day.setToolTipText("Click to switch all of " + DAYS_LONG[index] + " on or off");
+		day.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+		day.addMouseListener(new MouseListener() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// nothing
+			}
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only a single primary-button press toggles; the second press of a double click
+				// (count 2) is ignored so the day does not flip straight back.
+				if (e.button == 1 && e.count == 1) {
+					toggleDay(index);
+				}
+			}
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// nothing
+			}
+		});
+	}
+	
+	/**
+	 * A day whose 48 slots are all on is cleared; any other day is filled completely. Like a
+	 * preset button, the change is committed at once.
+	 */
+	private void toggleDay(int day) {
+		boolean allOn = true;
+		for (int j = 0; j < 48; ++ j) {
+			if (!checked[day][j]) {
+				allOn = false;
+				break;
+			}
+		}
+		for (int j = 0; j < 48; ++ j) {
+			checked[day][j] = !allOn;
+		}
+		// Repaints the row's interior from x = 1 to 815, where the fill of slot 47 (starting at
+		// 1 + 17 * 47 = 800) ends.
+		canvas.redraw(1, 1 + SIZE * day + day, 48 * (SIZE + 1) - 1, SIZE, true);
+		constraintChanged();
+	}
+	
 	private void constraintChanged() {
 		CycleConstraint constraint = SimulationFactory.eINSTANCE.createCycleConstraint();
 		constraint.setCycleTimeUnit(TimeUnit.HOUR_LITERAL);
